The MRZ test feeds the analyzers a single damaged text, in which only the check digit after the birth date is wrong. A reader that accepts a misread document number, or any other misread digit of the birth date, goes unnoticed. Both documents also carry the same number and date, and the saved birth date survives from the passport read into the ID card read. Please cover every single-digit misread of the number and the birth date, for more than one holder and for both documents, and make sure that refused reads leave nothing saved.

The test for check digits holds two fixed MRZ texts, one for the passport and one for the ID card, and damages each with `mrz.replace("2M3", "3M3")`. In both texts that hits the same spot: the check digit behind the birth date, just before the sex marker. The document number, its check digit and the six digits of the birth date itself are never damaged. An analyzer that compares only the birth date's check digit passes the test, although it would send a wrong document number to the face check.

The damaged passport text shows how narrow this is. The birth field reads `9003153` instead of `9003152`. With the weights 7, 3 and 1, the digits of `900315` give 63 + 0 + 0 + 21 + 3 + 5 = 92, so the expected digit is 2 and the 3 is refused. If the number field were misread as `AA22345678` instead of `AA12345678`, the weighted sum would be 189 and not 188. The expected digit would then be 9, while the field says 8. Nothing in the present lines feeds such a text to an analyzer.

There is a second hole in the same loop. After the passport pass, only `SdkState.passportData` is cleared, and `SdkState.dateOfBirth` keeps `15.03.1990`. The ID card pass then expects exactly that date. If the ID card analyzer delivered the number but the date never reached `SdkState`, the comparison would still succeed on the value left by the passport. Using one holder for both documents is what hides this, together with the missing reset.

Adding a few more `replace` calls on the fixed texts would be the smallest step, but it scales badly. Each new holder would need two more hand-made texts with check digits worked out by hand, and each damaged digit would need its own pair of search strings. I prefer to build the texts from the number and the birth date and to compute the check digits in the test. A small `Holder` class can do that, and it gives the test the exact fields to damage.

Computing check digits in a test raises the question of whether the test could repeat a mistake of the code under test. I keep the calculation local to `Holder` and do not borrow anything from the analyzers, so the two stay independent. If my arithmetic were wrong, the intact text would be refused and the face check assertion would fail, so an error there cannot pass silently. For the first holder the result must equal today's passport and ID card texts, character for character.

The last digit of the passport's data row and of the ID card's second row covers several fields together, so it has to be computed as well. For the passport it runs over the number, birth and expiry fields and the empty optional field with its 0. For the ID card it runs over the number field padded to 25 characters, then the birth and expiry fields. The optional fillers after that count as 0 and may be left out of the sum. For `AA1234567` and `900315` the sum is 338 in both layouts, which gives the 8 that both fixed texts end on.

For the damage I raise each digit by one, with 9 wrapping to 0, one digit at a time. That changes the weighted sum by 7, 3 or 1 modulo 10, which is never 0, so every such misread is detectable by the field's own check digit. The check digit itself is part of the field and gets the same treatment. The birth field `9003152` therefore still yields `9003153`, which is today's damaged text, so no existing check is lost. The number field has eight digits and the birth field seven, which makes fifteen damaged reads per document.

I leave letters alone. An analyzer may well correct characters that text recognition confuses, and a test that swaps letters would then pin behaviour I would first have to check. I also leave the expiry date out. `MrzResult` takes a number and a birth date, so those are the two values where a misread does harm. Whether the analyzers verify the expiry digit still has to be checked before a test demands it.

The second holder has the number `AB7654321` and the birth date `880229`, saved as `29.02.1988`. It differs from the first holder in both fields, so a value that is hard-wired or left over cannot pass. The date is a real leap day, so it must be accepted, while `31.02.1990` in the field rules test must be dropped. I avoid a birth year after 1999, because the rule for choosing the century is not something this test knows.

The loop then runs over both holders, each once as a passport and once as an ID card, with a new scan every time. A successful read starts the face check, and a scan that has done so is probably finished with reading, so the damaged reads come first and the intact one last. The assertion on a refused read carries the damaged text as its message. With fifteen candidates per document, a bare null check would not tell which digit slipped through.

Refused reads should also leave `SdkState` untouched, so I compare the saved number and date with a pair of empty strings before the intact text is read. For that to mean anything, both values must be empty at the start of every test and of every pass. `setUp` therefore clears both, and the loop clears the birth date next to the number. `SdkState` is shared state, so values from another test could otherwise leak in.

The field rules test gains from the same comparison. Its three bad reads are only checked for not opening a screen today, so a value saved before the rules are applied would go unseen. Checking for the empty pair after them closes that. The final assertion there looks at the date alone. I widen it to the pair `AA1234567` and `15.03.1990`, which still demands the dotted date and also pins the number.

@@ -3,7 +3,8 @@
  * ends with code 102 when the camera is refused. Whether it scans passports or ID cards is decided
  * by SdkState.isPassport. The passport and ID card analyzers pass MRZ text to the scan, and only
  * reads whose check digits hold start the face check. onMrzRead also drops numbers and dates that
- * fail the field rules, while a date written with slashes is rewritten with dots.
+ * fail the field rules, while a date written with slashes is rewritten with dots. The MRZ texts are
+ * built from a number and a birth date, so that each digit of the two can be misread in turn.
  */
 package uz.myid.android.sdk
 
@@ -36,26 +37,48 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentTest {
     /**
-     * trimIndent strips the common indentation, so the analyzer receives the lines without leading
-     * spaces.
+     * One document holder. [birth] is the birth date as the MRZ has it, yyMMdd, and savedBirthDate
+     * is the same day as SdkState must hold it. The fields include their check digits.
      */
-    private val passportMrz = """
-        REPUBLIC OF UZBEKISTAN
-        P<UZBDOE<<JOHN<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
-        AA12345678UZB9003152M3001019<<<<<<<<<<<<<<08
-        0123
-    """.trimIndent()
-    private val idCardMrz = """
-        IDENTITY CARD
-        I<UZBAA12345678<<<<<<<<<<<<<<<
-        9003152M3001019UZB<<<<<<<<<<<8
-        DOE<<JOHN<<<<<<<<<<<<<<<<<<<<<
-    """.trimIndent()
+    private class Holder(val number: String, birth: String, val savedBirthDate: String) {
+        val numberField = number + checkDigit(number)
+        val birthField = birth + checkDigit(birth)
+        private val expiryField = "300101" + checkDigit("300101")
+
+        fun passportMrz(): String {
+            // The optional field is empty, and its own check digit is 0.
+            val optional = "<".repeat(14) + "0"
+            val total = checkDigit(numberField + birthField + expiryField + optional)
+            return "REPUBLIC OF UZBEKISTAN\n" + "P<UZBDOE<<JOHN".padEnd(44, '<') +
+                "\n${numberField}UZB${birthField}M$expiryField$optional$total\n0123"
+        }
+
+        fun idCardMrz(): String {
+            val numberPart = numberField.padEnd(25, '<')
+            val total = checkDigit(numberPart + birthField + expiryField)
+            return "IDENTITY CARD\nI<UZB$numberPart\n" +
+                "${birthField}M${expiryField}UZB${"<".repeat(11)}$total\n" + "DOE<<JOHN".padEnd(30, '<')
+        }
+
+        /** The weights 7, 3, 1 repeat. The filler counts as 0, and letters count from A = 10. */
+        private fun checkDigit(text: String): Int = text.mapIndexed { at, char ->
+            val value = if (char == '<') 0 else Character.getNumericValue(char)
+            value * intArrayOf(7, 3, 1)[at % 3]
+        }.sum() % 10
+    }
+
+    private val holders = listOf(
+        Holder("AA1234567", "900315", "15.03.1990"),
+        Holder("AB7654321", "880229", "29.02.1988")
+    )
 
     @Before
     fun setUp() {
         // The English locale fixes the scan's message text that the test compares against.
         SdkState.locale = MyIdLocale.EN
+        // SdkState is shared, so nothing saved by another test may be left in it.
+        SdkState.passportData = ""
+        SdkState.dateOfBirth = ""
         addCameras()
     }
 
@@ -81,6 +104,15 @@
      */
     private fun MyIdDocumentDetection.startedScreen() = shadowOf(this).nextStartedActivity?.component?.className
 
+    private fun savedFields() = SdkState.passportData to SdkState.dateOfBirth
+
+    /** The MRZ once for each digit of the field, with that digit raised by one and 9 read as 0. */
+    private fun misreads(mrz: String, field: String): List<String> =
+        field.indices.filter { field[it].isDigit() }.map { at ->
+            val wrong = (field[at] - '0' + 1) % 10
+            mrz.replace(field, field.replaceRange(at, at + 1, wrong.toString()))
+        }
+
     @Test
     fun refusedCameraEndsWith102() {
         SdkState.isPassport = false
@@ -98,20 +130,25 @@
 
     @Test
     fun mrzOfEachDocumentOpensTheFaceCheckOnlyWhenItsCheckDigitsHold() {
-        for (passport in listOf(true, false)) {
+        for ((passport, holder) in holders.flatMap { listOf(true to it, false to it) }) {
             val scan = openScan(passport)
             val analyzer = if (passport) PassportAnalyzer(scan, scan) else IdCardAnalyzer(scan, scan)
-            val mrz = if (passport) passportMrz else idCardMrz
-            // Changing one digit in the MRZ makes its check digits fail, so no screen may open.
-            analyzer.read(mrz.replace("2M3", "3M3"))
-            assertNull(scan.startedScreen())
+            val mrz = if (passport) holder.passportMrz() else holder.idCardMrz()
+            // Changing any one digit of the number or the birth date, or of their check digits,
+            // makes the check fail, so no screen may open and nothing may be saved.
+            for (misread in misreads(mrz, holder.numberField) + misreads(mrz, holder.birthField)) {
+                analyzer.read(misread)
+                assertNull(misread, scan.startedScreen())
+            }
+            assertEquals("" to "", savedFields())
             analyzer.read(mrz)
             assertEquals(MyIdFaceDetection::class.java.name, scan.startedScreen())
             // Both document formats must produce the same nine-character number and the date
             // written with dots.
-            assertEquals("AA1234567" to "15.03.1990", SdkState.passportData to SdkState.dateOfBirth)
-            // Cleared so that the next document's read is what refills it.
+            assertEquals(holder.number to holder.savedBirthDate, savedFields())
+            // Cleared so that the next document's read is what refills them.
             SdkState.passportData = ""
+            SdkState.dateOfBirth = ""
         }
     }
 
@@ -124,9 +161,10 @@
         scan.onMrzRead(MrzResult("AA1234567", "31.02.1990"))
         scan.onMrzRead(MrzResult("AA1234567", "31/02/1990"))
         assertNull(scan.startedScreen())
+        assertEquals("" to "", savedFields())
         // A valid date with slashes is accepted, and SdkState saves it with dots instead.
         scan.onMrzRead(MrzResult("AA1234567", "15/03/1990"))
         assertEquals(MyIdFaceDetection::class.java.name, scan.startedScreen())
-        assertEquals("15.03.1990", SdkState.dateOfBirth)
+        assertEquals("AA1234567" to "15.03.1990", savedFields())
     }
 }
